When the adjustment account procedure supplies the customer line's account, any special G/L already on the sales invoice is replaced by the one from the setup record that was found. If several special G/L setups lead to the same account, the invoice's own choice is lost and the line posts under the wrong indicator. Keep the invoice's special G/L when it leads to that account; otherwise behave as today.

At the end of determineAdjustAccountID the invoice gets `account.getSpecialGLID()` unconditionally. Nothing at that point looks at what the invoice already carries. That is harmless when the invoice has no special G/L, but it discards information when it has one. Two special G/L indicators can plausibly share one account for the same customer, and then the account alone does not say which indicator is meant. The setup record that was found is just one valid answer, and the invoice may already hold the more specific one.

The invoice's value should win only when it is consistent with the account the procedure returned. To decide that, I can ask AccountDeterminateProcess.getAccountID_customerID which account the invoice's special G/L gives for this customer and company code, and compare it with the returned account. Simply keeping any positive special G/L would be shorter, but it could leave an indicator on the line that belongs to a different account, which is worse than the present overwrite. Filtering the setup query by the invoice's value is another route, but then a mismatch would need a second query to get back to today's result. Asking the account routine keeps the existing lookup and its error untouched.

Take a returned account of 5001 and a setup record with special G/L 11. If the invoice carries 12 and 12 also resolves to 5001, the invoice ends up with 11 today and keeps 12 afterwards. If 12 resolves to 5002, the result is 11 both before and after. If the invoice carries 0, the extra lookup is not made and 11 is stored as now. The returned account is 5001 in every one of these cases, so only the indicator can differ.

The YCUM001 failure for a missing setup comes before the new decision, so an invoice that stops there today still stops there, whatever special G/L it holds. I treat a null special G/L like zero, because today such a value is simply overwritten and should not start failing on unboxing. The comparison uses equals, since both sides are Long objects. One thing still has to be checked: how the account routine answers for a special G/L that has no setup for the customer. It probably returns a non-matching ID, which leads to the present behaviour, but if it raises an error instead, an invoice with a stale indicator would now fail here.

The comment above determineAdjustAccountID says the special G/L is set along with the account, so it needs to mention the kept value. A test should pin down the three cases above by checking both the returned account and the special G/L left on the invoice, plus the missing setup, which must still raise YCUM001 even when the invoice has an indicator of its own.

@@ -143,7 +143,9 @@
 	}
 
 	// 按调整科目过程取科目
-	// 同时设置专用总账
+	// 同时设置专用总账；发票已带的专用总账若对应同一科目则保留
+	// The special G/L found for the account is stored on the invoice, unless the invoice already
+	// carries one that leads to the same account.
 	private Long determineAdjustAccountID(ValueDataSaleInvoice stockInvoice) throws Throwable {
 		Long adjustAccountProcedureID = stockInvoice.getAdjustAccountProcedureID();
 		if (adjustAccountProcedureID <= 0) {
@@ -189,8 +191,26 @@
 			String message2 = ba1.getUseCode();
 			MessageFacade.throwException("YCUM001",message1,message2);
 		}
-		stockInvoice.setSpecialGLID(account.getSpecialGLID());
+		// Several special G/L setups may share one account, so the invoice's own choice is
+		// overwritten only when it does not lead to the returned account.
+		if (!isInvoiceSpecialGLForAccount(stockInvoice, returnAccountID)) {
+			stockInvoice.setSpecialGLID(account.getSpecialGLID());
+		}
 		return returnAccountID;
+	}
+
+	// 判断发票已带的专用总账是否对应所取科目
+	private boolean isInvoiceSpecialGLForAccount(ValueDataSaleInvoice stockInvoice, Long accountID)
+			throws Throwable {
+		Long specialGLID = stockInvoice.getSpecialGLID();
+		// Without a special G/L on the invoice there is nothing to keep.
+		if (specialGLID == null || specialGLID <= 0) {
+			return false;
+		}
+		// The account is resolved for the same customer and company code as the customer line.
+		Long specialGLAccountID = AccountDeterminateProcess.getAccountID_customerID(this.getMidContext(),
+				specialGLID, stockInvoice.getCustomerID(), stockInvoice.getCompanyCodeID());
+		return accountID.equals(specialGLAccountID);
 	}
 
 	private Long getConditionAccountID(ValueDataSaleInvoice stockInvoice, Long accPro, Long AccountKeyID)
